Pulling up at the bottom of the forum post list reloads it and throws the reader back to the first post, so anyone checking for newer entries from the end has to scroll all the way down again. The same happens when the system recreates the screen, for example on rotation. After a pull-up, and after such a recreation, the list should come back at the row the reader was on, or as near as a shorter list allows. Pulling down should keep reloading and showing the list from the top, and a failed load should leave the list as it is.

The list has one refresh listener, and with the mode set to BOTH it fires for a pull at either end. Its onRefresh does nothing but call requestParam, so by the time a response arrives nothing records which way the reader pulled. The comment there says as much: both directions reload the full list, with no paging.

The jump itself comes from setData. It assigns the new list, builds a new HomeBbsAdapter over it and hands that to ptflv_news through setAdapter. A ListView given a new adapter forgets its scroll position and lays out from the first row. After a pull-down that is what a reader expects, since they are already at the top. After a pull-up it is the wrong end, because that gesture only starts once the list is scrolled to its bottom.

Take a reader whose first visible row is at list position 24, with its top 40 pixels above the edge of the list. Today they pull up, the response is parsed, setData swaps the adapter, and the list shows position 0 at the top. With the new behaviour the pull stores 24 and -40, the swap happens as before, and setSelectionFromTop(24, -40) then puts the same row back at the same height. The same reader pulling down still ends at the top, because a pull-down clears whatever is stored.

The alternative that setData's own comment hints at is updating the existing adapter in place, which would let the ListView keep its position by itself. That needs HomeBbsAdapter to accept a new list or to share one that is mutated, and I would have to check how it holds its data. It would also hold the position after a pull-down, and it would do nothing for a recreated screen, where the adapter is new anyway. Storing the place and applying it after the swap covers both cases and leaves the adapter alone.

To tell the directions apart I use OnRefreshListener2 from the same pull-to-refresh library. It has separate callbacks for the two ends, which reads better than asking the view for its current mode inside one callback. Both callbacks still call requestParam, so the request and its what code of 130 do not change. Only the bookkeeping before the request differs.

The position is taken as the ListView's own first visible position, and it goes back through the ListView's own setSelectionFromTop. Both count header rows in the same way, so no correction for the library's header is needed here. The offset does need one: setSelectionFromTop measures from below the list padding, while getTop on a child measures from the edge of the view. Subtracting getListPaddingTop makes the two agree, and with no padding it subtracts zero.

The refreshed list can be shorter than the old one. If the stored position is 24 and the ListView now counts 20 rows including headers and footers, the position becomes 19, the last valid one. The ListView then probably settles with the end of the list at the bottom of the screen, which is the nearest place to where the reader was. I clamp explicitly rather than lean on what the platform does with a position past the end.

Order matters in onSuccess. The place has to be applied after setData, since the adapter swap would otherwise wipe it. I also put it after onRefreshComplete, because the library may move the list itself while it hides the loading row, and the last call should be ours. The existing comment about the indicator ending only once the data is set stays true.

Recreation is the second way to lose the place. Today onCreateView takes a savedInstanceState and does nothing with it between inflating the view and calling initview. I write the position and offset in onSaveInstanceState and read them back before initview, because initview is what sets the list up and the first load should find the values already in place. A bundle without the key yields the no-position marker, so a first start still opens at the top.

The save method has two traps. It can run before the view exists, when ptflv_news is still null, so it returns early then. It can also run while a place is already waiting for a response, as when the screen is rotated twice in quick succession and the list is still empty. In that case the waiting place is what must be saved, not the top of an empty list, so I only read the list when nothing is pending.

When I do read the list for saving, I clear the marker again afterwards. The fragment may simply go to the background and come back, without being destroyed. If the marker stayed set, a later save would take it for a pending place and write an old position, however far the reader had scrolled since.

A failed load needs one more line. The adapter is not touched, so the list stays where it is, but the place stored by the pull would linger and could be saved later as if it were pending. Dropping it in onFail costs nothing, because each pull sets or clears the place for itself. The toast and the end of the spinner are unchanged.

There is a limit I accept. The place is a row number and not a post, so if new posts come in at the front, row 24 holds a different post than before. Following the post would need a stable identifier on BBSBean, and that has to be checked before relying on it. HomeFragment creates the fragment with the plain constructor, and that keeps working. Whether a recreated home screen also reuses the restored instance, rather than placing a fresh one, still has to be checked there, since a fresh one starts without saved state.

Tests should pin down the direction first: a pull-up from a scrolled list returns to the same position and offset, and a pull-down ends at the top. Next comes a pull-up answered by a shorter list, which must land on the last rows without an exception. After that, a save and recreate with a response in between, and two recreations before any response, should both keep the original place. Last, after a failed pull-up and some scrolling, a save must record the current row and not the one from the failed pull.

@@ -2,8 +2,9 @@
  * Lists forum posts in a pull-to-refresh list and opens a post's detail screen when one is tapped.
  * The list is fetched once when the view is created and again on every pull in either direction.
  * Each response, tagged with what code 130, is parsed from JSON into BBSBean objects that replace
- * the whole list and adapter. A "more" button opens the full forum list screen. Responses are
- * ignored once the hosting activity is finishing.
+ * the whole list and adapter. After a pull-up, or when the screen is recreated, the list returns
+ * to the row the reader was on; after a pull-down it starts at the top. A "more" button opens the
+ * full forum list screen. Responses are ignored once the hosting activity is finishing.
  */
 package com.melrotra.ebs.bbs;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class BBSFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    private static final String KEY_POSITION = "bbs_list_position";
+    private static final String KEY_OFFSET = "bbs_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row that the next successful response scrolls back to, or NO_POSITION to start at the top.
+     * It is a position of the ListView, so header rows are counted.
+     */
+    private int mKeepPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int mKeepOffset = 0;
     private boolean isFromMainpage = false;
     private PullToRefreshListView ptflv_news;
     private Button btn_more;
@@ -49,6 +64,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; initview then looks up the views it needs by id.
         mView = inflater.inflate(R.layout.fragment_all_order, null);
+        // Read before initview, so that the first response already finds the place to go back to.
+        if (savedInstanceState != null) {
+            mKeepPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+            mKeepOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         initview();
         return mView;
     }
@@ -56,12 +76,19 @@
     private void initview() {
         ptflv_news = (PullToRefreshListView) mView.findViewById(R.id.ptrlv_orders);
         btn_more = (Button) mView.findViewById(R.id.btn_more);
-        // BOTH lets pull-down and pull-up fire the same listener. Both reload the full list, with
-        // no paging.
+        // BOTH allows pull-down and pull-up. Both reload the full list, with no paging; they
+        // differ only in where the list stands afterwards.
         ptflv_news.setMode(PullToRefreshBase.Mode.BOTH);
-        ptflv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ptflv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mKeepPosition = NO_POSITION;
+                requestParam();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                rememberPosition();
                 requestParam();
             }
         });
@@ -76,11 +103,61 @@
     }
     private void setData(List<BBSBean> NewsList) {
         // A new adapter is built over the new list each time, instead of updating the existing
-        // adapter in place.
+        // adapter in place. This puts the list back at the top; see restorePosition.
         mList = NewsList;
         mAdapter = new HomeBbsAdapter(getActivity(),mList);
         ptflv_news.setAdapter(mAdapter);
     }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, so that restorePosition can go back
+     * there once the adapter has been replaced.
+     */
+    private void rememberPosition() {
+        ListView listView = ptflv_news.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            mKeepPosition = NO_POSITION;
+            return;
+        }
+        mKeepPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        mKeepOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, if there is one, and forgets it.
+     */
+    private void restorePosition() {
+        if (mKeepPosition == NO_POSITION) {
+            return;
+        }
+        ListView listView = ptflv_news.getRefreshableView();
+        // The new list may be shorter than the one the row was remembered from.
+        int position = Math.min(mKeepPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, mKeepOffset);
+        mKeepPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (ptflv_news == null) {
+            return;
+        }
+        // A place still waiting for its response counts more than what the list shows meanwhile.
+        boolean isPending = mKeepPosition != NO_POSITION;
+        if (!isPending) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, mKeepPosition);
+        outState.putInt(KEY_OFFSET, mKeepOffset);
+        if (!isPending) {
+            mKeepPosition = NO_POSITION;
+        }
+    }
+
     private void requestParam() {
         // Parameters are null. 130 is the what code that onSuccess switches on, so the two values
         // must match.
@@ -122,6 +199,9 @@
                     // The refresh indicator ends only after the new data is set; onFail ends it on
                     // failure.
                     ptflv_news.onRefreshComplete();
+                    // Last, so that neither the new adapter nor the closing indicator moves the
+                    // list again.
+                    restorePosition();
                     break;
                 default:
                     break;
@@ -135,6 +215,8 @@
             // Ends the spinner on failure so the list is not left refreshing. The previously shown
             // items stay in place.
             ptflv_news.onRefreshComplete();
+            // The list was not replaced, so there is no place to go back to.
+            mKeepPosition = NO_POSITION;
             EBSApplication.showToast("获取帖子失败");
         }
     }
